ViewModelActionRef repeats itself where its branches do the same work. All fifteen device settings branches cast the bound receiver again, some of them twice on one line. Indices 6 and 7 are identical, as are 20 to 23, and the code that dismisses the geofence dialog is written out three times. This makes the real differences between branches hard to see and lets copies drift apart. Remove the repetition so that each distinct behaviour is stated once. Every index must keep its current action, order of effects, cast failures and Unit result.

The class turns one function object into many handlers, and `index` decides which one runs. Most of the text in the settings branches is not about what they do. Indices 0 to 14 contain the expression `receiver as DeviceSettingsViewModel` twenty times: once in each branch, and a second time in branches 4, 6, 7, 8 and 13. What actually differs is the action type, the constant and the argument type, and those sit at the far end of each line.

There are also true duplicates. Branches 6 and 7 have exactly the same right-hand side, an `IntSettingAction` built from `(p1 as Number).toInt()` and the view model. Branches 20 to 23 all call `onEvent(p1 as ScreenEvent)` on an `EventViewModel`. A reader has to compare these lines character by character to learn that nothing differs, and someone who changes one of them can easily miss its twin.

The third repetition is in the geofence branches. Index 25 sets `pendingDialog` to null in both arms of its `if`, and index 26 does the same again. Dismissal is therefore unconditional in 25, but the structure makes it look like part of each decision.

For the settings group I want the receiver cast to happen once, in the dispatcher, with the typed view model handed to a private function that holds the fifteen cases. `in 0..14` covers exactly the indices that are separate branches today. Indices 15 and up never match it, and neither do negative ones, so they keep reaching whatever branch they reach now.

I considered a private property that returns the cast receiver instead. It would shorten the lines, but every branch would still perform its own cast, and the fifteen settings cases would still fill the top of `invoke`. A parameter of type `DeviceSettingsViewModel` says once what the whole group works on. I also considered choosing the action in one `when` and passing the result to a single `send`. That depends on the parameter type of `send` and on how the various action classes relate to it, which would still have to be checked, so I keep one `send` call per case.

The order of the casts matters for failures. In `(receiver as DeviceSettingsViewModel).send(BooleanSettingAction(3, p1 as Boolean))` the receiver is cast before the argument. Casting the receiver at the call to `sendSetting` and the argument inside the function keeps that order, so if both are wrong, the exception is still about the receiver. The only difference is one more frame in the stack trace.

That same concern is why I do not give the geofence branches a shared function with a typed receiver parameter for the whole group. Indices 25 and 26 cast the argument to `PlaceDeletion` first and the receiver second. A common entry point that cast the receiver up front would swap the two, and a call with two wrong types would then report a different failure. I leave those casts in their branches and share only the dismissal, which runs after both have succeeded.

Take index 1 with the argument true. Today the branch casts the receiver and sends `BooleanSettingAction(2, true)`. Afterwards the dispatcher matches `in 0..14`, casts the receiver, and `sendSetting` sends the same `BooleanSettingAction(2, true)`. With index 7 and a boxed Long of 30, today's branch narrows it to the Int 30 and sends an `IntSettingAction`. The combined `6, 7` case does exactly that, and it still accepts any `Number`.

Index 13 is the one settings case with a second step: it sends a `RuleTransform` and then calls `reload()`. I keep both calls in its own block, in that order, instead of checking the index again after the `when`. Spreading the block over several lines also makes the extra step visible, where today it sits at the end of a long single line. The comments about the Boolean constants, the `Number` narrowing and the reload are still true, so they move along with the cases they describe.

In index 25 the condition has two parts: a fallback must exist, and either no place is selected or `placeIds` does not contain the selected one. I can express that as a nullable `newPlaceId`, using `takeIf` on the fallback. It is null precisely when the present code takes the `else` arm. The dialog can then be dismissed at one point that every path passes through. Simply calling a shared dismissal from both arms would also work, but it would keep the impression that dismissal depends on the choice. The price is that `newPlaceId` is tested twice, because the selection has to happen before the dismissal and the refresh after it.

The existing example shows that the outcome holds. With selected place 5, `placeIds` of [2, 3] and fallback 2, the present code selects 2, clears the dialog and refreshes. With the new form, `newPlaceId` is 2 and the same three steps run in the same order. With selected place 3, the list contains the selection, so `newPlaceId` is null: nothing is selected, nothing is refreshed and the dialog is cleared, as it is now. With no selected place and fallback 2, both forms switch to 2. With a null fallback, both only dismiss.

One detail deserves care. Today index 25 reads `viewModel.state` once and uses that holder throughout, while the shared dismissal reads the property again after `select`. That is equivalent as long as `state` always returns the same holder, which is probably the case for a view model but should be confirmed. The value itself is already read fresh at the moment of the `copy` today, so any state change made by `select` is preserved in both forms.

Callers should notice nothing. Elsewhere in the program a pending action is cast to `ViewModelActionRef`, and a playback controller takes one as a constructor parameter. The class name, its type and the public `index` are untouched, and both new functions are private. The settings and geofence branches still leave the `when` normally and reach the shared `return Unit`. The file header maps index ranges to view models, so it should say that the settings range goes through `sendSetting`; otherwise a reader would search `invoke` for cases that live elsewhere.

Tests should pin the boundaries and the orderings, because those are what a regrouping can break. Indices 0 and 14 should each send their own action, and index 15 should still change only `installedSearch`. Indices 6 and 7 should behave alike for Int and Long arguments, and each of 20 to 23 should deliver its event once. Index 13 should record `send` before `reload`. For index 25, the four combinations above should check the selected place, the cleared dialog and whether a refresh follows. A wrong receiver together with a wrong argument should still fail on the receiver for a settings index and on the argument for 25 and 26.

@@ -2,10 +2,10 @@
  * Turns one function object into a handler for several view models. The index fixed at
  * construction selects a branch, which casts the bound receiver and the single argument to the
  * types it expects and then sends or applies the matching action. Indices 0 to 14 target
- * DeviceSettingsViewModel, 15 to 17 AppDetailsViewModel, 18 and 19 ActivityHistoryViewModel, 20 to
- * 23 EventViewModel, 24 to 26 GeofenceViewModel, and the rest TimelineViewModel. A receiver or
- * argument of the wrong type fails at the cast. Every branch returns Unit except the last, which
- * starts a suspend call.
+ * DeviceSettingsViewModel through sendSetting, 15 to 17 AppDetailsViewModel, 18 and 19
+ * ActivityHistoryViewModel, 20 to 23 EventViewModel, 24 to 26 GeofenceViewModel, and the rest
+ * TimelineViewModel. A receiver or argument of the wrong type fails at the cast. Every branch
+ * returns Unit except the last, which starts a suspend call.
  */
 package app.dashboard2
 
@@ -38,26 +38,7 @@
         // index never changes after construction, so a given reference always runs the same
         // branch.
         when (index) {
-            // Indices 0, 1 and 9 build the same action type and differ only in the constant passed
-            // with the Boolean.
-            0 -> (receiver as DeviceSettingsViewModel).send(BooleanSettingAction(3, p1 as Boolean))
-            1 -> (receiver as DeviceSettingsViewModel).send(BooleanSettingAction(2, p1 as Boolean))
-            2 -> (receiver as DeviceSettingsViewModel).send(StringSettingAction(p1 as String, 24))
-            3 -> (receiver as DeviceSettingsViewModel).send(StringSettingAction(p1 as String, 27))
-            4 -> (receiver as DeviceSettingsViewModel).send(MultiLambda(p1 as GroupSelection, 18, receiver as DeviceSettingsViewModel))
-            5 -> (receiver as DeviceSettingsViewModel).send(RuleTransform(p1 as ServiceDto, 15))
-            // The argument is read as Number, so any boxed numeric type is accepted and narrowed
-            // with toInt.
-            6 -> (receiver as DeviceSettingsViewModel).send(IntSettingAction((p1 as Number).toInt(), receiver as DeviceSettingsViewModel))
-            7 -> (receiver as DeviceSettingsViewModel).send(IntSettingAction((p1 as Number).toInt(), receiver as DeviceSettingsViewModel))
-            8 -> (receiver as DeviceSettingsViewModel).send(ToggleSettingAction(p1 as Boolean, receiver as DeviceSettingsViewModel, 0))
-            9 -> (receiver as DeviceSettingsViewModel).send(BooleanSettingAction(4, p1 as Boolean))
-            10 -> (receiver as DeviceSettingsViewModel).send(StringSettingAction(p1 as String, 28))
-            11 -> (receiver as DeviceSettingsViewModel).send(TextSettingAction(p1 as String, 1))
-            12 -> (receiver as DeviceSettingsViewModel).send(TextSettingAction(p1 as String, 3))
-            // The only settings branch that reloads the view model after sending.
-            13 -> { (receiver as DeviceSettingsViewModel).send(RuleTransform(p1 as RuleSelection, 14)); (receiver as DeviceSettingsViewModel).reload() }
-            14 -> (receiver as DeviceSettingsViewModel).send(TextSettingAction(p1 as String, 4))
+            in 0..14 -> sendSetting(receiver as DeviceSettingsViewModel, p1)
             15 -> {
                 val state = (receiver as AppDetailsViewModel).state
                 // Only the search text changes; nothing is refetched here.
@@ -120,10 +101,7 @@
                 }
             }
             // Four indices route to the same onEvent call.
-            20 -> (receiver as EventViewModel).onEvent(p1 as ScreenEvent)
-            21 -> (receiver as EventViewModel).onEvent(p1 as ScreenEvent)
-            22 -> (receiver as EventViewModel).onEvent(p1 as ScreenEvent)
-            23 -> (receiver as EventViewModel).onEvent(p1 as ScreenEvent)
+            20, 21, 22, 23 -> (receiver as EventViewModel).onEvent(p1 as ScreenEvent)
             24 -> {
                 val provider = p1 as MapProvider
                 val viewModel = receiver as GeofenceViewModel
@@ -137,27 +115,27 @@
             25 -> {
                 val deletion = p1 as PlaceDeletion
                 val viewModel = receiver as GeofenceViewModel
-                val state = viewModel.state
-                val selectedPlaceId = state.value.selectedPlaceId
-                val fallbackPlaceId = deletion.fallbackPlaceId
-                // Switch to the fallback place when nothing valid is selected
-                if (fallbackPlaceId != null && (selectedPlaceId == null || !deletion.placeIds.contains(selectedPlaceId))) {
-                    // Example: with selected place 5, placeIds [2, 3] and fallback 2, place 2 is
-                    // selected and the screen refreshed; with selected place 3 the selection
-                    // stays. The dialog is dismissed in both cases.
-                    viewModel.deviceSelection.select(fallbackPlaceId)
-                    state.value = state.value.copy(pendingDialog = null)
+                val selectedPlaceId = viewModel.state.value.selectedPlaceId
+                // Switch to the fallback place when nothing valid is selected. Example: with
+                // selected place 5, placeIds [2, 3] and fallback 2, place 2 is selected and the
+                // screen refreshed; with selected place 3 the selection stays. The dialog is
+                // dismissed in both cases.
+                val newPlaceId = deletion.fallbackPlaceId?.takeIf {
+                    selectedPlaceId == null || !deletion.placeIds.contains(selectedPlaceId)
+                }
+                if (newPlaceId != null) {
+                    viewModel.deviceSelection.select(newPlaceId)
+                }
+                dismissDialog(viewModel)
+                if (newPlaceId != null) {
                     viewModel.refresh()
-                } else {
-                    state.value = state.value.copy(pendingDialog = null)
                 }
             }
             26 -> {
                 // The cast only checks the argument type; the dialog is dismissed with no other
                 // change.
                 p1 as PlaceDeletion
-                val state = (receiver as GeofenceViewModel).state
-                state.value = state.value.copy(pendingDialog = null)
+                dismissDialog(receiver as GeofenceViewModel)
             }
             27 -> {
                 val range = p1 as TimeRange
@@ -193,4 +171,38 @@
         }
         return Unit
     }
+
+    /** Handles indices 0 to 14; [argument] is cast to the type the selected action expects. */
+    private fun sendSetting(viewModel: DeviceSettingsViewModel, argument: Any?) {
+        when (index) {
+            // Indices 0, 1 and 9 build the same action type and differ only in the constant passed
+            // with the Boolean.
+            0 -> viewModel.send(BooleanSettingAction(3, argument as Boolean))
+            1 -> viewModel.send(BooleanSettingAction(2, argument as Boolean))
+            2 -> viewModel.send(StringSettingAction(argument as String, 24))
+            3 -> viewModel.send(StringSettingAction(argument as String, 27))
+            4 -> viewModel.send(MultiLambda(argument as GroupSelection, 18, viewModel))
+            5 -> viewModel.send(RuleTransform(argument as ServiceDto, 15))
+            // The argument is read as Number, so any boxed numeric type is accepted and narrowed
+            // with toInt.
+            6, 7 -> viewModel.send(IntSettingAction((argument as Number).toInt(), viewModel))
+            8 -> viewModel.send(ToggleSettingAction(argument as Boolean, viewModel, 0))
+            9 -> viewModel.send(BooleanSettingAction(4, argument as Boolean))
+            10 -> viewModel.send(StringSettingAction(argument as String, 28))
+            11 -> viewModel.send(TextSettingAction(argument as String, 1))
+            12 -> viewModel.send(TextSettingAction(argument as String, 3))
+            // The only settings branch that reloads the view model after sending.
+            13 -> {
+                viewModel.send(RuleTransform(argument as RuleSelection, 14))
+                viewModel.reload()
+            }
+            14 -> viewModel.send(TextSettingAction(argument as String, 4))
+        }
+    }
+
+    /** Clears the pending geofence dialog and leaves the rest of the state as it is. */
+    private fun dismissDialog(viewModel: GeofenceViewModel) {
+        val state = viewModel.state
+        state.value = state.value.copy(pendingDialog = null)
+    }
 }
